AspectRatioImageView only works out its size once the drawable reports an intrinsic size. While a photo is still loading, the view has either no drawable or a placeholder such as a plain color, which reports no size. In that case the aspect matching is skipped, and the view falls back to whatever the incoming specs give. That can collapse the view or make it jump when the real image arrives. Callers should be able to give the view a width-to-height ratio from code. The view should then reserve the right box before any real image is present.

Today onMeasure only applies the aspect logic inside an `if (d != null)` block. Each branch then reads the drawable's intrinsic size and checks that it is positive. The match-both branch needs both `originWidth` and `originHeight` above zero. The matchWidth branch needs only `originWidth`, and the matchHeight branch needs only `originHeight`. A drawable that reports -1, which is what a color placeholder does, leaves both specs as they came in. A missing drawable does the same. ImageView then measures from those raw specs. For wrap_content that probably means a box made only of padding, until the real image arrives and the layout jumps.

The styled attributes live in final fields read once in the constructor. A new XML attribute would need a styleable entry that this class cannot define on its own. The ratio is also usually known only at runtime, for example from image metadata fetched before the bitmap. So I add a plain mutable field, `fallbackAspectRatio`, with a public setter and getter. It defaults to 0, which means off. That way every existing layout and both constructor paths keep their current behaviour. The setter stores anything that is not a finite positive number as 0. An infinite ratio would otherwise turn the match-both scale into zero times infinity, which is NaN. NaN already fails the `> 0` test, so rejecting infinity is the only extra case. The setter calls requestLayout only when the value actually changes.

I could bolt a separate fallback computation onto each of the three branches, but that would triple the logic. Instead I read the intrinsic width and height into locals once, before the branches, and use -1 for each when there is no drawable. If the fallback is on and either value is not positive, I replace both with `fallbackAspectRatio` by 1. Treating the fallback as a whole pseudo-image keeps every branch unchanged in shape. The guard around the branches becomes "either dimension positive" instead of "drawable present". The branches keep their own checks, so the two guards agree.

Keeping both locals also fixes the small awkwardness that the single-axis branches called `d.getIntrinsicHeight()` and `d.getIntrinsicWidth()` inline instead of through a local. They now use `originHeight` and `originWidth`. With a real drawable and no fallback, those locals hold exactly what the calls returned, so results do not change. That includes the odd case of a drawable that is 100 wide but reports -1 for height under matchWidth. That case gave a negative height before and still does without a fallback. With a fallback set, such a half-sized drawable now uses the fallback ratio, which is the point.

Take a worked example with matchWidth only, a 480 content width, no padding, a ColorDrawable and a fallback of 1.5. Today `originWidth` is -1, so nothing happens and the height spec passes through untouched. Afterwards the pseudo-size is 1.5 by 1, so the height becomes (int)(0.5 + 480 × 1 / 1.5) = 320 with EXACTLY mode. For match-both in a 480 by 300 box with the same ratio, scaleW is 320 and scaleH is 300. The smaller one wins, giving (int)(1.5 × 300 + 0.5) = 450 by 300. Today that case also leaves both specs unchanged.

Once the real drawable is set with a positive intrinsic size, the fallback is simply ignored. The view then sizes exactly as before, even if the caller never clears the ratio. With no drawable and no fallback, originWidth and originHeight are both -1. The outer guard fails, as `d != null` did before. The ancestor cap runs before all of this and is untouched, so the fallback size respects `ratioParentId` limits the same way a real image does.

The comment about drawables reporting -1 now has to say that such sizes leave the specs alone only when no fallback is set, and that a missing drawable counts the same. The new field and setter get Javadoc that states the ratio is width over height and that values of 0 or below turn the fallback off. Callers that only construct the view from attributes, as the pager tests do, see no difference, because the field stays 0 unless someone sets it.

A test should construct the view with a match-both attribute set and no drawable, and set a ratio of 1.5. Measuring against 480 by 300 EXACTLY specs should then give 450 by 300. The test should also check that clearing the ratio to 0 restores the incoming spec sizes. Further cases worth pinning down are that a real 200 by 100 drawable overrides the fallback, and that a NaN or infinite ratio reads back as 0 from the getter.

@@ -34,6 +34,12 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Width-to-height ratio used when there is no drawable or the drawable reports no intrinsic
+     * size; 0 turns it off.
+     */
+    private float fallbackAspectRatio;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +61,26 @@
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // once recycled.
         styledAttrs.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's intrinsic size while there is
+     * no drawable, or while the drawable, such as a color placeholder, reports no size. Values that
+     * are not finite and positive turn the fallback off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float normalized = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (normalized == fallbackAspectRatio)
+            return;
+        fallbackAspectRatio = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -99,12 +125,18 @@
         }
 
         Drawable d = getDrawable();
-        if (d != null) {
+        // Drawables without an intrinsic size report -1, and a missing drawable counts the same;
+        // such sizes leave the specs unchanged unless a fallback aspect ratio is set.
+        double originWidth = d != null ? d.getIntrinsicWidth() : -1;
+        double originHeight = d != null ? d.getIntrinsicHeight() : -1;
+        if (fallbackAspectRatio > 0 && (originWidth <= 0 || originHeight <= 0)) {
+            // The fallback stands in for the whole intrinsic size: a ratio of 1.5 behaves like a
+            // 1.5x1 image.
+            originWidth = fallbackAspectRatio;
+            originHeight = 1;
+        }
+        if (originWidth > 0 || originHeight > 0) {
             if (matchWidth && matchHeight) {
-                double originWidth = d.getIntrinsicWidth();
-                double originHeight = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so they leave both specs
-                // unchanged.
                 if (originWidth > 0 && originHeight > 0) {
                     double scaleW = Math.abs(maxSizeW / originWidth);
                     double scaleH = Math.abs(maxSizeH / originHeight);
@@ -119,19 +151,17 @@
                     specModeH = MeasureSpec.EXACTLY;
                 }
             } else if (matchWidth) {
-                double originWidth = d.getIntrinsicWidth();
                 if (originWidth > 0) {
                     // Height follows the width limit: 480 wide with a 200x100 image gives 240 plus
                     // vertical padding, and the width spec is left as it came in.
-                    specSizeH = (int) (0.5 + maxSizeW * d.getIntrinsicHeight() / originWidth) + paddingSizeYTotal;
+                    specSizeH = (int) (0.5 + maxSizeW * originHeight / originWidth) + paddingSizeYTotal;
                     specModeH = MeasureSpec.EXACTLY;
                 }
             } else if (matchHeight) {
-                double originHeight = d.getIntrinsicHeight();
                 if (originHeight > 0) {
                     // Mirror of the width case: 300 high with a 200x100 image gives 600 plus
                     // horizontal padding.
-                    specSizeW = (int) (0.5 + maxSizeH * d.getIntrinsicWidth() / originHeight) + paddingSizeXTotal;
+                    specSizeW = (int) (0.5 + maxSizeH * originWidth / originHeight) + paddingSizeXTotal;
                     specModeW = MeasureSpec.EXACTLY;
                 }
             }
